The restaurant authorization description treats Track, CardNumber and ExpirationDate as optional in every case. A request carrying no card data at all therefore counts as complete, and so does a card number without its expiration date. Callers that know how the card is presented should be able to say so when they create the description: a card that is read must then require its track, and a typed card its number and expiration date. A null choice should be refused. Callers that state nothing must get today's answers, and the listed fields and their order stay as they are.

The class describes the authorize message through fixed lists, and isRequired is a single lookup: it returns whether the shared required vector contains the name. That vector ends with TerminalId, EntryMode, Signature and Amount, and the header comment says outright that Track, CardNumber and ExpirationDate are all optional. So the description insists on knowing the entry mode but never on the card data that goes with it.

The cause is that the requirement is conditional and a flat list cannot express a condition. The comment beside the card fields in the order list calls them alternative card sources. Either the track is present, or the number and the expiration date are. Putting all three into required would be wrong for every real request, since a read card has no need of a typed number and a typed card has no track. Leaving all three out, as now, is the only unconditional answer that rejects no valid request, and its price is that it also accepts an empty one.

Two inputs show the gap. For a typed card where only CardNumber is filled in, isRequired("ExpirationDate") gives false under the present lines, so anything that checks for completeness by asking this method finds nothing wrong. With the description created for the KEYED source, the same call gives true, while isRequired("Track") still gives false. For a card that is read, isRequired("Track") gives false now and true once the TRACK source is stated, with CardNumber and ExpirationDate remaining optional.

The tempting route is to derive the source from EntryMode, which is already required. But isRequired receives only a field name, never a value, so the description has no way of knowing what the entry mode of a given message is. Even if it did, I would have to hard-code which entry mode codes mean a read card and which mean a typed one, and nothing in these lines states those codes. Guessing at protocol values inside a metadata class is worse than asking the caller, who knows how the card was taken.

Another route is a separate method that reports groups of alternatives, so that callers could check that at least one group is complete. PaymentHandler holds the description in variables of type MetaData and also hands it straight to Message, so a method that exists only on this class would be out of reach for code working through the interface. Changing what isRequired answers keeps the existing contract and lets any code that already asks the question benefit without being touched.

That leads to a constructor argument. The source is a fact about one request, so it belongs to the instance, while the name lists remain class-level and are filled once. I use a nested enum, CardSource, with UNSPECIFIED, TRACK and KEYED, rather than a boolean, because there really are three states: the caller may not have said anything, and that state has to keep today's answers. An enum also reads clearly at the place where the object is created, which a bare true or false would not.

Compatibility rests on the no-argument constructor. At the moment the compiler supplies it, and it disappears as soon as another constructor is declared, so it has to be written out. Both PaymentHandler and LynkMessagesTest create the description with no arguments, and those calls must go on compiling. It delegates with UNSPECIFIED, for which the additional lookup always returns false, so isRequired answers exactly as required.contains does today.

The conditional names go into two vectors of their own, trackRequired and keyedRequired. They must not be added to required when an instance is created, because that vector is static: one request created for a typed card would then change the answers for every other instance in the process, including those that stated nothing. The new vectors are declared next to the existing ones, above the static blocks, since static initialisation runs in textual order and a block that adds to a vector declared below it would not work.

A null source needs a decision. Treating it as UNSPECIFIED would quietly switch off the very check the caller was asking for, most likely because some lookup failed earlier. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. A caller with nothing to state has the no-argument constructor or the UNSPECIFIED value. A null element name is unaffected: contains answers false for it on each of these vectors, just as it does now.

CVV2 stays optional for both sources. It is tempting to demand it for typed cards, but whether it is needed is probably a matter of merchant or processor policy, and the isRequired comment explicitly documents it as giving false. The order list is not touched either: all three card fields continue to be listed whatever the source is, so the send order remains the same. Only the comments that describe the card fields as unconditionally optional have to change, namely the header, the one beside the card fields, and the one on isRequired.

I expect Message to consult isRequired while it checks or builds a request, which is probably where a missing expiration date would then surface, but that still has to be checked before a handler relies on it. No existing caller states a source yet, so nothing becomes stricter on its own. Moving the payment handler over to the new constructor is a separate step, and it depends on the handler knowing how the card was taken.

A test should pin all three states. With no argument, and likewise with UNSPECIFIED, the three card fields give false and Signature gives true. With TRACK only Track is added, and with KEYED only CardNumber and ExpirationDate are, while Signature and Amount remain true and CVV2 remains false in both. One case should create a KEYED instance first and then a plain one, and assert that the plain one still reports CardNumber as optional, because that guards against leaking state through the shared vectors. A last case should expect the exception for a null source.

@@ -2,8 +2,9 @@
  * Describes the restaurant authorize message through MetaData as fixed, class-level lists. Its 32
  * fields run from the device, store and merchant identifiers through customer, card, signature and
  * shipping data to Amount. Nine names are required, including Signature, and the card fields
- * Track, CardNumber and ExpirationDate are all optional. The static blocks fill every list once,
- * at class initialization.
+ * Track, CardNumber and ExpirationDate are all optional unless the instance is created for a card
+ * source, which makes the fields of that source required as well. The static blocks fill every
+ * list once, at class initialization.
  */
 package com.torberix.host.lynk.restaurant;
 
@@ -29,6 +30,23 @@
     private static Vector order = new Vector();
     private static Vector required = new Vector();
     private static Vector separated = new Vector();
+    private static Vector trackRequired = new Vector();
+    private static Vector keyedRequired = new Vector();
+
+    /**
+     * Tells where the card data of an authorization comes from, and so which card fields
+     * isRequired demands besides the fixed ones.
+     */
+    public enum CardSource {
+        /** No source is stated; no card field is required. */
+        UNSPECIFIED,
+        /** The card is read; Track is required. */
+        TRACK,
+        /** The card is typed in; CardNumber and ExpirationDate are required. */
+        KEYED
+    }
+
+    private final CardSource cardSource;
 
     static {
         // The addElement order is the send order callers read from getFields.
@@ -49,8 +67,8 @@
         order.addElement("Country");
         order.addElement("Email");
         order.addElement("Phone");
-        // Track, CardNumber and ExpirationDate all appear as alternative card sources, and none of
-        // them is required.
+        // Track, CardNumber and ExpirationDate all appear as alternative card sources. They are
+        // listed for every instance; which of them are required depends on its card source.
         order.addElement("Track");//X
         order.addElement("CardNumber");//X
         order.addElement("ExpirationDate");//X
@@ -80,6 +98,35 @@
         required.addElement("EntryMode");
         required.addElement("Signature");
         required.addElement("Amount");
+    }
+
+    static {
+        // Kept apart from required, which all instances share whatever their card source is.
+        trackRequired.addElement("Track");
+
+        // CVV2 stays optional for a typed card.
+        keyedRequired.addElement("CardNumber");
+        keyedRequired.addElement("ExpirationDate");
+    }
+
+    /**
+     * Describes the message without stating a card source, so no card field is required.
+     */
+    public AuthorizationRequest() {
+        this(CardSource.UNSPECIFIED);
+    }
+
+    /**
+     * Describes the message for card data that comes from the given source.
+     *
+     * @param cardSource decides which card fields isRequired demands
+     * @throws IllegalArgumentException if cardSource is null
+     */
+    public AuthorizationRequest(CardSource cardSource) {
+        if (cardSource == null) {
+            throw new IllegalArgumentException("cardSource must not be null");
+        }
+        this.cardSource = cardSource;
     }
 
     @Override
@@ -119,11 +166,25 @@
 
     /**
      * A case-sensitive equals match; "Signature" gives true, and CVV2 and all shipping fields give
-     * false.
+     * false. Track gives true only for the TRACK source, CardNumber and ExpirationDate only for
+     * the KEYED source.
      */
     @Override
     public boolean isRequired(String element) {
-        return required.contains(element);
+        return required.contains(element) || isRequiredByCardSource(element);
+    }
+
+    /**
+     * Always false for UNSPECIFIED.
+     */
+    private boolean isRequiredByCardSource(String element) {
+        if (cardSource == CardSource.TRACK) {
+            return trackRequired.contains(element);
+        }
+        if (cardSource == CardSource.KEYED) {
+            return keyedRequired.contains(element);
+        }
+        return false;
     }
     /**
      * No element is added to separated, so every name gives false.
